The hand-rise screen-on page has two weaknesses. Tapping the time text crashes if the text is not exactly "HH:MM-HH:MM". That happens when the device returns an empty or odd value for the time range, and the user then has no way to set a time. Visibility is also inconsistent. Turning the switch off hides both the time text and its row. When settings are loaded later with the switch on, only the row comes back, so the time text can stay hidden. The picker should open with a sensible range even for bad text, and both paths should show and hide the same views.

Today the `tv_bright_screen_time` click branch splits the displayed text on "-" and then on ":", and indexes `time[1]`, `start[1]` and `end[1]` directly. The text comes straight from `setting.getHandRiseTime()` in `showOtherData`, so its shape depends on what the device reports. An empty string splits into a single empty element, so `time[1]` throws ArrayIndexOutOfBoundsException. A value such as "8:00" without an end, or "08:00-22" without minutes, fails the same way. The crash happens on the user's tap, and it stays reproducible until the device reports a well-formed range. That locks the user out of the very picker that would fix the value.

The second problem is that the two places driving visibility disagree. The switch branch sets both `tvBrightScreenTime` and `rlBrightScreenTime` to VISIBLE or GONE. `showOtherData` touches only `rlBrightScreenTime`, and its comment says so. Suppose the user turns the switch off: both views become GONE. If settings then load with `getHandRiseSwitch() == 1`, the row becomes VISIBLE but the text view stays GONE. The result is an empty row with nothing to tap, since the click is bound to the text view and not the row. The text view probably sits inside the row, which makes this look like a blank setting.

For visibility, I want one small helper that takes a boolean and applies the same VISIBLE/GONE value to both views. Both the switch branch and `showOtherData` will call it. I considered dropping the text view toggle from the click branch instead, so that both paths touch only the row. But the click branch hides the text deliberately, and setting both views keeps the text view's state correct whichever way the layout nests. The checked state of the switch stays exactly as it is: `setChecked(true)` only for a switch value of 1, false otherwise. The comment in `showOtherData` that describes row-only toggling becomes false and has to be rewritten.

For parsing, I move the split into a static helper that returns the four strings in the picker's order: start hour, start minute, end hour, end minute. It checks that there are exactly two halves, that each half splits into exactly two parts, and that no part is empty after trimming. If any check fails, it returns a copy of a default range. The trim also tolerates spacing such as "08:00 - 22:00", which the old code would pass through as "08:00 " and " 22:00" and hand untrimmed pieces to the picker. For the default I use 08:00 to 22:00, the range the existing comment already cites as its example. It only seeds the picker and is never sent to the device unless the user confirms it. I return a clone so that nothing can mutate the shared constant.

I considered silently returning without opening the dialog when the text is bad. That avoids the crash but still leaves the user unable to set a range, so a fallback is better. Validating that the numbers fall within 0–23 and 0–59 is a separate concern. The picker probably clamps or rejects them itself, so I leave that out.

Here are two examples. With the text "08:00-22:00", the old and new code both pass "08", "00", "22", "00" to the picker, so nothing changes for well-formed input. With an empty text, the old code throws on `time[1]`. The new code opens the picker at "08", "00", "22", "00". With "08:00-22", the old code throws on `end[1]`, and the new code falls back to the same default.

Nothing else changes. The presenter calls, the 1/0 switch encoding, the order of values forwarded from the picker, and the dismissal of the dialog all stay the same. No caller depends on the members I touch beyond the binding class's `onClick` and the presenter's call to `showOtherData`, whose signatures are unchanged. The new constant and helpers are private.

A test should pin down the parser. "08:00-22:00" and "08:00 - 22:00" should both yield "08","00","22","00". An empty string, "8:00", "08:00-22", ":00-22:00" and "a-b-c" should each yield the default range, and two default results should be separate arrays. A UI test should turn the switch off, deliver settings with the switch at 1, and assert that both the row and the time text are visible.

@@ -42,6 +42,11 @@
     @BindView(R.id.rl_bright_screen_time)
     RelativeLayout rlBrightScreenTime;
 
+    /**
+     * Range offered by the picker when the shown time text cannot be parsed.
+     */
+    private static final String[] DEFAULT_TIME_RANGE = {"08", "00", "22", "00"};
+
     @NonNull
     @Override
     public String getFragmentName() {
@@ -79,17 +84,13 @@
                 // back.
                 int check = swiBrightScreen.isChecked() ? 1 : 0;
                 getPresenter().setHandRise(check);
-                tvBrightScreenTime.setVisibility(swiBrightScreen.isChecked() ? View.VISIBLE : View.GONE);
-                rlBrightScreenTime.setVisibility(swiBrightScreen.isChecked() ? View.VISIBLE : View.GONE);
+                setTimeRowVisible(swiBrightScreen.isChecked());
                 break;
             case R.id.tv_bright_screen_time:
-                // The text must hold "start-end" with "hour:minute" on each side, or the index
-                // reads fail. For example, "08:00-22:00" gives start {"08","00"} and end
-                // {"22","00"}.
-                String[] time = tvBrightScreenTime.getText().toString().split("-");
-                String[] start = time[0].split(":");
-                String[] end = time[1].split(":");
-                BaseDialog.showSelectTimePicker4Dialog(getContext(), start[0], start[1], end[0], end[1],
+                // The text normally holds "start-end" with "hour:minute" on each side, for example
+                // "08:00-22:00". Text that does not fit falls back to the default range.
+                String[] range = parseTimeRange(tvBrightScreenTime.getText().toString());
+                BaseDialog.showSelectTimePicker4Dialog(getContext(), range[0], range[1], range[2], range[3],
                         (dialog, times) -> {
                             // Forwards the four picked values in the order the picker delivers
                             // them, then closes the dialog.
@@ -105,15 +106,42 @@
     @Override
     public void showOtherData(DeviceSetting setting) {
         // The time text is always set. Only a switch value of exactly 1 counts as on, and any
-        // other value turns it off. This method toggles only the row layout, not the text view's
-        // own visibility.
+        // other value turns it off. Row and text view are shown or hidden together, as on a click.
         tvBrightScreenTime.setText(setting.getHandRiseTime());
-        if (setting.getHandRiseSwitch() == 1) {
-            swiBrightScreen.setChecked(true);
-            rlBrightScreenTime.setVisibility(View.VISIBLE);
-        } else {
-            swiBrightScreen.setChecked(false);
-            rlBrightScreenTime.setVisibility(View.GONE);
+        boolean on = setting.getHandRiseSwitch() == 1;
+        swiBrightScreen.setChecked(on);
+        setTimeRowVisible(on);
+    }
+
+    private void setTimeRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvBrightScreenTime.setVisibility(visibility);
+        rlBrightScreenTime.setVisibility(visibility);
+    }
+
+    /**
+     * Splits "hh:mm-hh:mm" into start hour, start minute, end hour and end minute.
+     * Returns a copy of the default range if the text does not have that shape.
+     */
+    private static String[] parseTimeRange(String text) {
+        String[] time = text.split("-");
+        if (time.length == 2) {
+            String[] start = time[0].trim().split(":");
+            String[] end = time[1].trim().split(":");
+            if (start.length == 2 && end.length == 2) {
+                String[] range = {start[0].trim(), start[1].trim(), end[0].trim(), end[1].trim()};
+                boolean complete = true;
+                for (String part : range) {
+                    if (part.isEmpty()) {
+                        complete = false;
+                        break;
+                    }
+                }
+                if (complete) {
+                    return range;
+                }
+            }
         }
+        return DEFAULT_TIME_RANGE.clone();
     }
 }
